Policy's value methods take long detours to reach simple results. toString builds and throws away a temporary buffer for every field it prints. equals wraps an already-boolean comparison in an if/else that returns true or false. hashCode walks through a seed, a multiplier and several named temporaries to produce what is really one short formula. The class's job is value equality on name and amount, and these methods should state that plainly. They must keep producing exactly the same text, the same equality results, the same hash values and the same trace lines as today.

Policy defines value equality over its name and amount, and exposes it through toString, equals and hashCode. All three are correct, but each is written in a more roundabout way than its result needs. That makes them harder to check against one another, which matters when the whole point of equals and hashCode is that they agree.

In toString, each of the four fields goes through the same pattern. A fresh StringBuffer is seeded with the label, the field is appended to it, the buffer is turned into a String, and that String is appended to the outer sb. Each time, a second buffer and an intermediate String are created only to be copied straight into sb. Appending the label and then the value directly to sb gives identical text. StringBuffer.append has the same overloads on both buffers, so a Date, a double or whatever getLastName returns is rendered the same way, including "null" for a null policyName or startDate.

For a policy named "Health" with amount 40000, the present code yields "Policy name: Health Start date: ... Amount: 40000.0 Customer last name: ..." with the date and last name as they print. The chained form produces the same characters in the same order, because the labels keep their leading spaces and each value goes through the same append overload. The theCustomer.getLastName() call stays in the last step, so a null customer still fails there, as the field's comment says.

In equals, the final step tests p.amount == amount && p.policyName.equals(policyName) and then returns true in one branch and false in the other. Returning the expression itself says the same thing in one line. The short-circuit is preserved: when the amounts differ, the name is not looked at, so a Policy with a null name but a different amount still compares false without throwing, just as now. When the amounts match and p.policyName is null, the call still throws. I am rewording the comment above the comparison so it states exactly that order instead of only saying the other name must be non-null. The identity shortcut, the instanceof check, the cast and the "In Policy equals()" trace stay untouched.

hashCode starts result at 17, multiplies by 37 and adds the name's hash, then folds the amount's bits into two temporaries, l and i, before the last multiply-and-add. The existing comment already admits that after the name step result is 629 plus the name's hash. Writing 629 + policyName.hashCode() directly removes the seed step. Computing the folded amount inline in the final multiply-and-add removes the temporary i. This is ordinary int arithmetic, and 37 * 17 + h wraps on overflow exactly as 629 + h does, so every hash value stays the same.

I considered moving to java.util.Objects.hash for the name and amount, since that would be the shortest form. It computes a different number, though. Hash values need not be stable across versions, but nothing here asks for them to change, and keeping them identical means this stays a pure refactor. It also removes any doubt that sets or maps filled by the same running program behave differently. For the same reason the folding of the double stays explicit. Double.doubleToLongBits followed by xoring the high half into the low half is what the present code does, and the comment describing it still applies word for word.

Worked example for hashCode: for "Health" and 40000.0, the present code computes 17, then 37 * 17 + "Health".hashCode(), then adds 37 times that to the fold of the amount's bits. Those bits are 0x40E3880000000000 with a low half of zero, so the fold is just the high 32 bits. The new code starts at 629 + "Health".hashCode() and applies the same 37 * result + fold step, so the final int is the same. The "In Policy hashCode()" trace is still printed first.

Nothing outside these three methods needs to change. The getters, setters, constructor and clone are untouched. The comment on theCustomer, which says toString and clone both call methods on it, stays true because toString still calls getLastName. The equals Javadoc stating "true iff amount and policyName are equal" still describes the result exactly.

The existing tests already cover much of this behaviour. Equality holds across differing dates and customers, and it fails on a different amount or a different name. A set lookup with an equal policy succeeds. The toString of a serialised round-trip matches the original. Together these show that equals, hashCode and toString agree with each other and with themselves. A sharper test worth adding pins the exact toString text for a fixed Date(0) policy, checks that two equal policies return the same hashCode, and checks that comparing against a policy with a different amount and a null name returns false rather than throwing. That last check holds the short-circuit in place, and the exact-text check guards against a missing space after a label.

I am keeping StringBuffer rather than switching to StringBuilder. The file uses StringBuffer throughout, and synchronisation costs here are irrelevant. Changing the buffer type would add a decision unrelated to removing the duplicated wrapping. The brace style, the three-space method indentation and the comment style all stay as the file has them.

@@ -114,13 +114,10 @@
    public String toString()
    {
       StringBuffer sb = new StringBuffer();
-      sb.append(new StringBuffer("Policy name: ").append(policyName)
-                                                 .toString());
-      sb.append(new StringBuffer(" Start date: ").append(startDate)
-                                                 .toString());      
-      sb.append(new StringBuffer(" Amount: ").append(amount).toString());      
-      sb.append(new StringBuffer(" Customer last name: ").append(theCustomer.getLastName())
-                                                        .toString());    
+      sb.append("Policy name: ").append(policyName);
+      sb.append(" Start date: ").append(startDate);
+      sb.append(" Amount: ").append(amount);
+      sb.append(" Customer last name: ").append(theCustomer.getLastName());
       return sb.toString();   
    }
    
@@ -145,16 +142,9 @@
       }
       Policy p = (Policy) obj;
    
-      // Amounts are compared with ==, so 30000 and 30000.0 match; the other policy's name must be
-      // non-null.
-      if ((p.amount == amount) && (p.policyName.equals(policyName)))
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      // Amounts are compared with ==, so 30000 and 30000.0 match; the names are only compared when
+      // the amounts match, and then the other policy's name must be non-null.
+      return p.amount == amount && p.policyName.equals(policyName);
    }
    
    /**
@@ -165,15 +155,13 @@
    {
       System.out.println("In Policy hashCode()");   
    
-      // Uses the same two fields as equals, so equal policies hash alike; after the name step,
-      // result is 629 plus the name's hash.
-      int result = 17;
-      result = 37 * result + policyName.hashCode();
+      // Uses the same two fields as equals, so equal policies hash alike; the seed 17 times the
+      // multiplier 37 gives 629, to which the name's hash is added.
+      int result = 629 + policyName.hashCode();
       long l = Double.doubleToLongBits(amount);
       // Folds the 64-bit pattern of the double into 32 bits by xoring the high half into the low
       // half before truncating.
-      int i = (int)(l ^ (l >>> 32));
-      result = 37 * result + i;
+      result = 37 * result + (int)(l ^ (l >>> 32));
    
       return result;
    }
